When the server accepts a password recovery, password change or SMS-code request but sends no JSON body, the screen that asked is told nothing. The user has succeeded, yet sees neither a confirmation nor an error and is likely to submit again. A response reported as a success should always reach the matching success callback, with the server's message where that callback takes one, whether or not a body came with it. The three requests should also share one way of handling responses, so they cannot drift apart. Request contents, error messages and the forced-offline check must stay as they are.

The presenter has three operations, and each one hands a listener to a private model and waits for that listener to be called. On a success the model looks at the JSON body. If there is one, it wraps it in a one-element list and calls onUpdateDataList; if there is none, it calls onUpdateEmptyList. The presenter's listeners override only onUpdateDataList and onUpdateError, so the second route ends in whatever UpdatableAdapter does by default, and the view hears nothing. The comment in the forgot-password request admits as much.

That matters because all three operations are commands, not queries. Resetting a password, changing one and asking for an SMS code are finished once the server says so, and a body adds nothing the presenter uses. An empty success is therefore a perfectly plausible answer to any of them, and treating it as a non-event leaves the user in front of a form that appears to have ignored the tap.

The root cause is a mismatch of interface. IUpdatable is built around lists: it has a slot for the items, a slot for a total and a separate case for an empty result. Here the items are never read, the total slot is filled with the response code and never read either, and the empty case is meaningless for a command. The only thing any success callback takes from the response is the message, and the SMS-code one does not take even that.

The smallest repair would be to override onUpdateEmptyList in each of the three presenter listeners and repeat the success call there. I decide against it. It would put the same view call in two methods three times over, and a fourth request written later would fall into the same hole unless its author remembered the extra override. It would also leave the list wrapping in place, which exists only to fit an interface that does not suit the job.

Another option is to keep IUpdatable and have the models pass an empty list to onUpdateDataList when the body is null. That closes the gap, but it makes the list callback mean something odd, and a reader would wonder why onUpdateEmptyList is being avoided. A narrow listener with one success method taking the message and one error method taking the error text says exactly what the presenter needs. With no separate empty case, there is nothing left to forget.

The second half of the problem is repetition. The three model methods each build their parameters, add the language, post to a path under the server path and then carry an identical response handler. The null-body branch is therefore written three times, and any correction has to be made three times in step. I want the language parameter, the post and the handler in one base class that both models extend, so that each request method is reduced to its own fields and its own path.

The base class itself extends AbstractModel, because the error branch calls handleForceOffline from there and that call has to keep working unchanged. I keep it private and nested, like the two models, since nothing outside the presenter has a use for it. ResetPwdModel and CodeModel stay separate classes with their present method names, so the presenter's calls keep their shape apart from the listener type.

Take a password reset that the server accepts with the message "OK" and no body. Under the present lines jsonObject is null, the model calls onUpdateEmptyList with "OK", the presenter's listener has no override for it, and forgetPasswordSuccess is never called. Under the new lines the handler does not test the body at all: it calls onSuccess with "OK", and the view receives forgetPasswordSuccess("OK"). The same response to an SMS-code request leads to codeSuccess(), which takes no message.

Now take the same reset answered with "OK" and a body of {"id":7}. Today the body is wrapped, onUpdateDataList receives the list, the response code and "OK", and the view gets forgetPasswordSuccess("OK"). Afterwards the view gets exactly the same call; the list and the code simply stop being passed along, because no listener reads them. So the only responses whose visible result differs are the ones that produce silence now.

Errors need care because their order is deliberate. At present handleForceOffline runs first with the application, the error code and the text, and only then does the listener hear of the error, so an offline dialog may already be up when the text arrives. I keep that sequence and the comment explaining it. For a code of 12 with the text "wrong code", handleForceOffline still receives both values and showMessage still receives "wrong code". The listener no longer gets the number, which none of the three presenter listeners looks at.

The request bodies must not shift either. In each method the language is the last field put into the parameters, after the request's own fields, and doing it in the shared method just before the body is turned into a string keeps it last. The paths are still joined to APIConfig.getServerPath() in the same way, and the "use" field of the SMS request is still filled from funId. The server should see the same requests as before.

There is one remaining quiet path that I leave alone on purpose. The two password operations catch any exception around hashing and sending and only print it. Telling the view about that would need a text to show and a decision about which thread may touch the view, since the work is handed to ThreadUtils.requestSync and probably runs off the main thread. That is a different question from how a server response is delivered, and mixing it in would blur this change.

For the rest of the program, ForgetPasswordActivity and SetPasswordActivity both construct the presenter with themselves as the view, and that constructor does not change. What they will notice is that their success callbacks can now also fire for a response without a body. The message in that case comes from the same getMessage() call as before. It could probably be null if the server leaves it out, but that is equally possible today when a body is present, so it is no new hazard. The null check on the view stays in front of every callback.

A test should pin down, for each of the three operations, that a success with a null body produces exactly one matching success call and no showMessage, and that a success with a body produces the same. It should also check that an error runs the forced-offline check before showMessage and triggers no success call, and that the posted body still contains the language next to the request's own fields. Several comments also have to move with the code: the file header describes only a success with a body and credits each model with adding the language, and the SMS method's comment sends a null body to onUpdateEmptyList. Both would be false afterwards, so they need rewording.

@@ -2,9 +2,10 @@
  * Presenter for password recovery and change. Each public method hands a task to
  * ThreadUtils.requestSync, which calls one of two private model classes and maps the model's
  * listener callbacks onto the view. CodeModel posts the SMS-code request, and ResetPwdModel posts
- * the forgot-password and change-password requests; each adds the UI language to the body. Server
- * errors pass through AbstractModel.handleForceOffline before reaching view.showMessage. A success
- * with a JSON body reaches the matching success callback.
+ * the forgot-password and change-password requests; both send through CustomerModel, which adds
+ * the UI language to the body. Server errors pass through AbstractModel.handleForceOffline before
+ * reaching view.showMessage. Every success, with or without a JSON body, reaches the matching
+ * success callback.
  */
 package com.dz.app.main.user.presenter;
 
@@ -14,17 +15,12 @@
 import com.dz.common.AccountUtil;
 import com.dz.common.BUtils;
 import com.dz.common.ThemeUtil;
-import com.velvono.common.IUpdatable;
-import com.velvono.common.UpdatableAdapter;
 import com.velvono.http.HttpContentParams2;
 import com.velvono.http.HttpUtils;
 import com.velvono.http.VolleyResponseListener;
 import com.velvono.util.EncryptUtil;
 import com.velvono.util.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
@@ -49,14 +45,14 @@
     public void forgetPassword(String mobile, String pwd, String verificationCode) {
         ThreadUtils.requestSync(() -> {
             try {
-                resetPwdModel.forgetPassword(mobile, APIConfig.getOrgCode(), EncryptUtil.encryptSHA256Str(pwd), verificationCode, new UpdatableAdapter<JSONObject>() {
-                    @Override
-                    public void onUpdateDataList(List<JSONObject> objects, int totalSize, String msg) {
+                resetPwdModel.forgetPassword(mobile, APIConfig.getOrgCode(), EncryptUtil.encryptSHA256Str(pwd), verificationCode, new ResultListener() {
+                    @Override
+                    public void onSuccess(String msg) {
                         if (view != null) view.forgetPasswordSuccess(msg);
                     }
 
                     @Override
-                    public void onUpdateError(int errCode, String errMsg) {
+                    public void onError(String errMsg) {
                         if (view != null) view.showMessage(errMsg);
                     }
                 });
@@ -68,14 +64,14 @@
 
     @Override
     public void getCode(String mobile, String tranche) {
-        ThreadUtils.requestSync(() -> codeModel.getForgetPasswordCode(mobile, APIConfig.getOrgCode(), tranche, new UpdatableAdapter<JSONObject>() {
+        ThreadUtils.requestSync(() -> codeModel.getForgetPasswordCode(mobile, APIConfig.getOrgCode(), tranche, new ResultListener() {
             @Override
-            public void onUpdateDataList(List<JSONObject> objects, int totalSize, String msg) {
+            public void onSuccess(String msg) {
                 if (view != null) view.codeSuccess();
             }
 
             @Override
-            public void onUpdateError(int errCode, String errMsg) {
+            public void onError(String errMsg) {
                 if (view != null) view.showMessage(errMsg);
             }
         }));
@@ -88,14 +84,14 @@
             try {
                 // The current and new passwords are both SHA-256-hashed, so the current one
                 // matches the form in which the server stores the password.
-                resetPwdModel.resetPassword(customerId, EncryptUtil.encryptSHA256Str(pwd), EncryptUtil.encryptSHA256Str(pwdNew), new UpdatableAdapter<JSONObject>() {
-                    @Override
-                    public void onUpdateDataList(List<JSONObject> objects, int totalSize, String msg) {
+                resetPwdModel.resetPassword(customerId, EncryptUtil.encryptSHA256Str(pwd), EncryptUtil.encryptSHA256Str(pwdNew), new ResultListener() {
+                    @Override
+                    public void onSuccess(String msg) {
                         if (view != null) view.resetPasswordSuccess(msg);
                     }
 
                     @Override
-                    public void onUpdateError(int errCode, String errMsg) {
+                    public void onError(String errMsg) {
                         if (view != null) view.showMessage(errMsg);
                     }
                 });
@@ -106,24 +102,27 @@
     }
 
     /**
-     * Static nested, so it holds no reference to the presenter or its view, and results flow back
-     * only through the listener argument.
-     */
-    private static class ResetPwdModel extends AbstractModel {
-
-        /**
-         * Posts mobile, orgCode, pwd, verificationCode and language to /customer/reset_pwd.
-         * password is sent exactly as given, so the caller must hash it first.
-         */
-        void forgetPassword(String mobile, String orgCode, String password, String code, final IUpdatable<JSONObject> listener) {
-            HttpContentParams2 contentParams = new HttpContentParams2();
-            contentParams.put("mobile", mobile);
-            contentParams.put("orgCode", orgCode);
-            contentParams.put("pwd", password);
-            contentParams.put("verificationCode", code);
+     * Outcome of one request; each response leads to exactly one of the two calls.
+     */
+    private interface ResultListener {
+        void onSuccess(String msg);
+
+        void onError(String errMsg);
+    }
+
+    /**
+     * Sends the requests of both models and turns each response into one ResultListener call.
+     */
+    private abstract static class CustomerModel extends AbstractModel {
+
+        /**
+         * Adds language to contentParams and posts them to path, which is appended to the server
+         * path.
+         */
+        void postRequest(String path, HttpContentParams2 contentParams, final ResultListener listener) {
             String language = ThemeUtil.getLanguageForParams(BUtils.getApp());
             contentParams.put("language", language);
-            HttpUtils.post(APIConfig.getServerPath() + "/customer/reset_pwd",
+            HttpUtils.post(APIConfig.getServerPath() + path,
                     contentParams.toString(), new VolleyResponseListener() {
 
                         @Override
@@ -133,64 +132,49 @@
                             // view.
                             handleForceOffline(BUtils.getApp(), errCode, errMsg);
                             if (listener != null)
-                                listener.onUpdateError(errCode, errMsg);
+                                listener.onError(errMsg);
                         }
 
                         @Override
                         public void onSuccessCode(JSONObject jsonObject) {
-                            if (listener != null) {
-                                // A single JSON body is wrapped in a one-element list to fit
-                                // IUpdatable's list callback. getCode() and getMessage() belong to
-                                // the response listener, and getCode() fills the totalSize slot. A
-                                // null body goes to onUpdateEmptyList, which none of the
-                                // presenter's adapters override, so the view gets no callback from
-                                // this presenter for that case.
-                                if (jsonObject != null) {
-                                    List<JSONObject> jsonObjects = new ArrayList<>(1);
-                                    jsonObjects.add(jsonObject);
-                                    listener.onUpdateDataList(jsonObjects, getCode(), getMessage());
-                                } else {
-                                    listener.onUpdateEmptyList(getMessage());
-                                }
-                            }
+                            // These requests are commands and nobody reads the body, so a null
+                            // body is as much a success as any other.
+                            if (listener != null)
+                                listener.onSuccess(getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Static nested, so it holds no reference to the presenter or its view, and results flow back
+     * only through the listener argument.
+     */
+    private static class ResetPwdModel extends CustomerModel {
+
+        /**
+         * Posts mobile, orgCode, pwd, verificationCode and language to /customer/reset_pwd.
+         * password is sent exactly as given, so the caller must hash it first.
+         */
+        void forgetPassword(String mobile, String orgCode, String password, String code, final ResultListener listener) {
+            HttpContentParams2 contentParams = new HttpContentParams2();
+            contentParams.put("mobile", mobile);
+            contentParams.put("orgCode", orgCode);
+            contentParams.put("pwd", password);
+            contentParams.put("verificationCode", code);
+            postRequest("/customer/reset_pwd", contentParams, listener);
+        }
 
         /**
          * Posts customerId, pwd, pwdNew and language to /customer/modify_pwd. Both passwords are
          * sent as given, so the caller hashes them first.
          */
-        void resetPassword(int customerId, String password, String newPassword, final IUpdatable<JSONObject> listener) {
+        void resetPassword(int customerId, String password, String newPassword, final ResultListener listener) {
             HttpContentParams2 contentParams = new HttpContentParams2();
             contentParams.put("customerId", customerId);
             contentParams.put("pwd", password);
             contentParams.put("pwdNew", newPassword);
-            String language = ThemeUtil.getLanguageForParams(BUtils.getApp());
-            contentParams.put("language", language);
-            HttpUtils.post(APIConfig.getServerPath() + "/customer/modify_pwd",
-                    contentParams.toString(), new VolleyResponseListener() {
-
-                        @Override
-                        public void onErrorCode(int errCode, String errMsg) {
-                            handleForceOffline(BUtils.getApp(), errCode, errMsg);
-                            if (listener != null)
-                                listener.onUpdateError(errCode, errMsg);
-                        }
-
-                        @Override
-                        public void onSuccessCode(JSONObject jsonObject) {
-                            if (listener != null) {
-                                if (jsonObject != null) {
-                                    List<JSONObject> jsonObjects = new ArrayList<>(1);
-                                    jsonObjects.add(jsonObject);
-                                    listener.onUpdateDataList(jsonObjects, getCode(), getMessage());
-                                } else {
-                                    listener.onUpdateEmptyList(getMessage());
-                                }
-                            }
-                        }
-                    });
+            postRequest("/customer/modify_pwd", contentParams, listener);
         }
 
     }
@@ -198,51 +182,26 @@
     /**
      * Exposes only getForgetPasswordCode; the general getCode stays private.
      */
-    private static class CodeModel extends AbstractModel {
+    private static class CodeModel extends CustomerModel {
         /**
          * Posts mobile, orgCode, funId as the "use" field, tranche and language to
-         * /customer/sendSmsCaptcha. Error and success handling match ResetPwdModel: the offline
-         * check runs first, and a null body goes to onUpdateEmptyList.
+         * /customer/sendSmsCaptcha.
          */
         private void getCode(String mobile, String orgCode, int funId, String tranche,
-                             final IUpdatable<JSONObject> listener) {
+                             final ResultListener listener) {
             HttpContentParams2 contentParams = new HttpContentParams2();
 
             contentParams.put("mobile", mobile);
             contentParams.put("orgCode", orgCode);
             contentParams.put("use", funId);
             contentParams.put("tranche", tranche);
-            String language = ThemeUtil.getLanguageForParams(BUtils.getApp());
-            contentParams.put("language", language);
-            HttpUtils.post(APIConfig.getServerPath() + "/customer/sendSmsCaptcha",
-                    contentParams.toString(), new VolleyResponseListener() {
-
-                        @Override
-                        public void onErrorCode(int errCode, String errMsg) {
-                            handleForceOffline(BUtils.getApp(), errCode, errMsg);
-                            if (listener != null)
-                                listener.onUpdateError(errCode, errMsg);
-                        }
-
-                        @Override
-                        public void onSuccessCode(JSONObject jsonObject) {
-                            if (listener != null) {
-                                if (jsonObject != null) {
-                                    List<JSONObject> jsonObjects = new ArrayList<>(1);
-                                    jsonObjects.add(jsonObject);
-                                    listener.onUpdateDataList(jsonObjects, getCode(), getMessage());
-                                } else {
-                                    listener.onUpdateEmptyList(getMessage());
-                                }
-                            }
-                        }
-                    });
+            postRequest("/customer/sendSmsCaptcha", contentParams, listener);
         }
 
         /**
          * Fixes funId at 2, which getCode sends as "use".
          */
-        public void getForgetPasswordCode(String mobile, String orgCode, String tranche, IUpdatable<JSONObject> listener) {
+        public void getForgetPasswordCode(String mobile, String orgCode, String tranche, ResultListener listener) {
             getCode(mobile, orgCode, 2, tranche, listener);
         }
     }
